Leaving a send-mail activity with an action that has no outgoing transition crashes with a NullPointerException instead of the workflow's own RUNTIME error naming the activity and action. More generally, leaving the node starts changing shared state before it knows the exit can succeed. The current transition is replaced, and the outgoing transition's hierarchy level is overwritten, even when no next activity is found. A failed exit should raise a proper WorkflowException. The process context, the current work item and the activity's transitions should stay exactly as they were, so the exit can be corrected and retried.

Today `leaveNode` first checks that the current activity has a transitions map. It then reads the hierarchy level from the incoming transition. Next it does `processContext.setCurrentTransition(leaveTransitions.get(processContext.getCurrentAction()))`, and right after that calls `processContext.getCurrentTransition().setDefaultHierarchyLevel(defaultHierarchyLevel)`. The map lookup is trusted blindly. If the current action has no entry in the map, the context's current transition becomes null, and the very next line dereferences it.

So there is a hole. The method already has a careful "no activity from X with action Y" error for a null `nextActivity`, and the comment above `findNextActivity` says a null result means no activity lies behind that action. But for the most obvious way that can happen, an action with no transition at all, the code never gets there. It dies with a NullPointerException one line after the lookup. The caller gets an unchecked exception instead of a `WorkflowException` with `ErrorCode.RUNTIME`. By then the context has already lost its current transition, which is now null.

The second problem is ordering, and it also affects the case where the transition exists. Suppose `findNextActivity` returns null for an action whose transition is present. The method throws its RUNTIME error, but only after it has already put the outgoing transition into the context as current. It has also written the incoming level into that transition DTO. That DTO is the one held in the current activity's transitions map, so it is the activity's own definition. A failed exit therefore leaves the context pointing at a transition that was never taken, on an activity that never changed, and it alters the level stored on the outgoing transition. If the caller catches the error and retries with a corrected action, a second lookup reads its "incoming" level from the outgoing transition, namely that transition's overwritten value.

Two examples make this concrete. First, the current activity is named Review, its map holds only the key APROBAR, and the current action is RECHAZAR. Under the present lines, `leaveTransitions.get("RECHAZAR")` returns null and `setCurrentTransition(null)` runs. Then `getCurrentTransition().setDefaultHierarchyLevel(...)` throws a NullPointerException. Under the new lines, the lookup result is held in a local and checked before anything is stored. The caller gets a `WorkflowException` with RUNTIME and the text "No existe una transicion desde: Review, con la accion: RECHAZAR". The context's current transition is still the incoming one.

Second, the map does hold APROBAR with a level of 3, the incoming transition has level 1, and `findNextActivity` returns null. Today the context's current transition becomes the APROBAR transition and its level is set to 1, and then the existing "No existe una actividad desde" error is thrown. With the change, the same error with the same text is thrown. But the current transition is still the incoming one, and the APROBAR DTO still carries 3.

The shape of the fix is to resolve everything the exit depends on first, and only then change anything. That means looking up the outgoing transition into a local `TransitionDTO` and rejecting a missing one. It also means asking `findNextActivity` for the next activity and rejecting a null one, as today. Once both are known to be good, the method closes the work item, installs the outgoing transition with the carried-over level, moves the context to the next activity, clears the data key and enters the next node.

The message for the missing transition copies the existing one exactly, with the activity name and the action. The only difference is that it says "transicion" instead of "actividad", so anyone reading logs can tell the two failures apart.

The incoming level still has to be read before the current transition is replaced, and the existing comment explains why. I keep that read early, next to the lookup. Reading is harmless, and keeping it there means a null incoming transition still fails before any side effect, just as it does today. The write into the outgoing transition moves down to where that transition is installed.

The rest of that comment stays true. The outgoing transition receives the incoming level unchanged, including null, and the next entry maps null to 0.

I also move `finalizeWorkItem` ahead of the context changes, so it now runs before the transition is swapped. If closing the work item fails, the context still describes the activity being left. That matches the aim that a failed exit changes nothing in the context.

`finalizeWorkItem` receives everything explicitly: the current work item, the user id, null and true. It is given no transition. So it probably does not depend on which transition is current, but that still has to be checked in the work item business before relying on it. Its comment is updated to say it runs only after both the transition and the next activity are found, and before the context moves on.

I considered simpler alternatives the code suggests. One is a null check placed right after `setCurrentTransition`. That would turn the crash into a proper error, but the context would still have been overwritten with null, which is exactly the kind of damage the fix is meant to avoid. Another is to rely on `findNextActivity` alone and drop the direct lookup. That does not work either, because the lookup's result is needed as the transition to install. Validating the lookup directly is the honest way to use the value the method already depends on.

There are a few edge cases. A null current action ends up in the same missing-transition error, as long as the map accepts a null key lookup, which a HashMap does. The log lines "Salir de la actividad" and "la accion es" remain between the lookup and `findNextActivity`, so on a successful exit the log sequence is unchanged. "proxima actividad" is still logged right after the next activity is found.

The behaviour a caller notices changes in only two ways. First, an action without a transition now raises a RUNTIME `WorkflowException` instead of a NullPointerException. Second, a failed exit no longer modifies the current transition or the outgoing transition's level. Successful exits produce the same final context and call the next node's `entryNode` in the same way.

Tests should cover four cases. The first leaves with an action missing from the map. It should expect a RUNTIME `WorkflowException` with the transition message, an untouched current transition, and no call to `finalizeWorkItem`. The second has a transition present but `findNextActivity` returning null. It should expect the existing activity message, an unchanged current transition, and an unchanged level on the outgoing DTO. The third is a normal exit. It should assert that the outgoing transition becomes current with the incoming level, including a null incoming level, and that the next node's entry runs. The fourth makes `finalizeWorkItem` throw and checks that the current activity and transition are still the ones being left.

@@ -83,16 +83,24 @@
             );
         }
         ActivityDTO nextActivity = null;
+        TransitionDTO leaveTransition = null;
         Integer defaultHierarchyLevel = null;
-        // The level is read from the incoming transition before the current transition is replaced
-        // on the next line; reading it afterwards would return the outgoing transition's own
-        // value.
+        // Everything the exit depends on is resolved before anything is changed: the outgoing
+        // transition and the next activity are looked up first, so a failed exit leaves the current
+        // transition, the current activity, the current work item and the transitions map as they
+        // were. The level is read from the incoming transition here, while it is still the current
+        // one; reading it after the replacement would return the outgoing transition's own value.
         defaultHierarchyLevel = processContext.getCurrentTransition().getDefaultHierarchyLevel();
         // The outgoing transition is looked up in the current activity's map with the current
-        // action as key. It receives the incoming level unchanged, including null, which the next
-        // SendMailNode's entryNode maps to 0.
-        processContext.setCurrentTransition(leaveTransitions.get(processContext.getCurrentAction()));
-        processContext.getCurrentTransition().setDefaultHierarchyLevel(defaultHierarchyLevel);
+        // action as key. An action without a transition is reported with the activity name and
+        // the action instead of failing later on a null transition.
+        leaveTransition = leaveTransitions.get(processContext.getCurrentAction());
+        if (leaveTransition == null) {
+            throw new WorkflowException(
+                    new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),
+                    "No existe una transicion desde: " + processContext.getCurrentActivity().getName()
+                    + ", con la accion: " + processContext.getCurrentAction());
+        }
         WorkflowLogger.LOG.info("Salir de la actividad: " + processContext.getCurrentActivity().getName() + ", "
                 + processContext.getCurrentActivity().getId().getActivityId());
         WorkflowLogger.LOG.info("la accion es: {}", processContext.getCurrentAction());
@@ -107,13 +115,18 @@
         }
         WorkflowLogger.LOG.info("proxima actividad: {}", nextActivity.getName());
         // The work item created on entry is closed under the acting user's id, and this happens
-        // only after a next activity has been found.
+        // only after the outgoing transition and the next activity have been found, and before the
+        // context moves on, so a failure here still leaves the context on this activity.
         getWorkItemBusiness().finalizeWorkItem(
             processContext.getCurrentWorkItem(),
             processContext.getCurrentUser().getUserId(),
             null,
             true
         );
+        // Only now does the outgoing transition become current. It receives the incoming level
+        // unchanged, including null, which the next SendMailNode's entryNode maps to 0.
+        processContext.setCurrentTransition(leaveTransition);
+        leaveTransition.setDefaultHierarchyLevel(defaultHierarchyLevel);
         processContext.setCurrentActivityWithTransitions(nextActivity);
         // The data key is cleared so the next activity does not start with this activity's key.
         // The next node's entryNode then runs within this same call.
